The metadata merge step cannot be trusted about which artwork paths are orphaned. If one slot has been handled and a later slot hits an artwork conflict, the merge fails, yet the first slot's incoming path already sits in orphanedPaths. A path is also recorded when another slot settled by the same merge ends up using it, for example after two covers swap places. Whoever cleans up those paths could drop artwork still in use. A failed merge should leave orphanedPaths as it was, and a successful one should record only paths that no settled slot uses. Conflict rules and messages stay the same.

The step walks the slots in artwork's keys and decides each one on its own. For every slot it reads the original, latest and incoming cover path, throws if the incoming path matches neither of the other two, and otherwise writes the latest path into merged. In the same turn it puts the incoming path straight into orphanedPaths if that path is about to be replaced. The trouble is that "orphaned" is a statement about the whole merged entry, while the code makes it after looking at a single slot.

The first way this goes wrong is a failure partway through. Take two slots, with r6.l_2.V holding for none of the paths used here. The first slot has original a, latest b and incoming a; the second has original c, latest d and incoming e. Today the first turn adds a to orphanedPaths, and the second throws "Metadata artwork conflict: " followed by the slot. No merged entry is returned, so the incoming entry, which still points at a, was never replaced, but a is listed as orphaned all the same. With the recording held back until all slots are through, the same input throws the same message and orphanedPaths does not change.

The second way needs no failure at all. Suppose the editor swaps two covers: the first slot goes from a to b, the second from b to a, and the incoming entry still has a and b in their old places. Neither slot conflicts, because each incoming path equals the original. Today the first turn records a and the second records b, although merged ends up using both. After the change both paths are remembered as replaced, both are also known as settled, and nothing is recorded.

I want one mechanism that covers both cases. Inside the loop I collect replaced incoming paths in one local set and the latest path of every slot in another. Only after the loop do I pass on the replaced paths that are missing from the settled set. Any throw in the loop, whether from the conflict check or from a call such as withMediaPath, then leaves the shared collection alone without any special handling.

An obvious alternative is a separate pass that checks every slot for conflicts before anything is settled. That would cure the partial failure but not the swap, since a path's reuse is known only once all the latest paths have been gathered. Another is to add eagerly and take the entries out again on failure. That is worse: orphanedPaths is handed in from outside, so it may already hold one of these paths for some other reason, and a rollback would have to know which entries were its own.

For the same reason I only ever add to orphanedPaths. If a path is in there before the step runs, it stays, even if a slot now settles on it. Whether such a path should be withdrawn is a question for whoever put it there, and this step has no basis for answering it.

Some details need care. The latest path for a slot may be null, as when a cover has been removed; HashSet accepts null, and a null is never among the replaced paths because the existing condition filters it out, so it cannot suppress anything. The replaced paths go into a LinkedHashSet so that they reach orphanedPaths in slot order, as they do today. The filter itself, including the r6.l_2.V test, keeps its meaning. The comparison with the settled paths is plain string equality, the same kind the filter already uses against latestPath.

There is a limit I accept. Only slots in artwork's keys are settled here, so a path shared with a slot outside that map is still recorded. The comments on the class and on the field should say "settled slot" so that nobody reads more into the guarantee. The consumer of orphanedPaths probably deletes the files behind the paths, and it remains to be checked whether it looks at other slots first.

Tests should pin down both examples: the conflict in the second slot with orphanedPaths unchanged, once starting empty and once holding an unrelated path, and the swap that records nothing. A plain replacement, with original a, latest b and incoming a in a single slot, should still record a and return an entry whose path is b. A removed cover, with latest null, should record a as well.

@@ -3,14 +3,16 @@
  * in artwork's keys. a first throws if the controller's sessionVersion no longer equals the one
  * captured here, then merges through EntryMerger.mergeEntries. For each slot it compares the
  * incoming cover path with the session's original entry and with the latest entry in
- * latestHolder.l. It records incoming paths other than the latest in orphanedPaths and sets the
- * merged entry's path for that slot to the latest one.
+ * latestHolder.l. It sets the merged entry's path for that slot to the latest one and remembers an
+ * incoming path other than the latest. Once every slot is settled, the remembered paths that no
+ * settled slot uses are recorded in orphanedPaths. When a throws, orphanedPaths is left as it was.
  */
 package app.launcher2;
 
 import app.merge.EntryMerger;
 import app.metadata.AppMetadataEntry;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,8 @@
     public final j6.x_2 latestHolder;
     public final AppMetadataEntry edited;
     public final Map artwork;
+    // Only ever added to, and only by a merge that succeeds: receives the incoming paths that were
+    // replaced and that no slot settled by the same merge uses. Paths already in it are kept.
     public final LinkedHashSet orphanedPaths;
 
     public MetadataMergeStep(MetadataEditorController controller, long sessionVersion, MetadataEditorSession session,
@@ -52,24 +56,44 @@
         }
         AppMetadataEntry merged = EntryMerger.mergeEntries(incoming, session.originalEntry,
                 (AppMetadataEntry) latestHolder.l, edited, 16);
+        // Whether a replaced path is orphaned is known only after the last slot, so both sides are
+        // collected here first. replacedPaths keeps the order of the slots.
+        Set<String> replacedPaths = new LinkedHashSet<>();
+        Set<String> settledPaths = new HashSet<>();
         for (app.gamedata.MediaSlot kind : (Set<app.gamedata.MediaSlot>) artwork.keySet()) {
             String originalPath = MetadataEditorController.coverPathFor(controller, session.originalEntry, kind);
             String latestPath = MetadataEditorController.coverPathFor(controller, (AppMetadataEntry) latestHolder.l, kind);
             String incomingPath = MetadataEditorController.coverPathFor(controller, incoming, kind);
             // Throws only when the incoming path matches neither the original nor the latest path;
             // for example, with original a and latest b, an incoming c throws, while an incoming a
-            // or b goes on.
+            // or b goes on. Paths replaced in earlier slots are still only in replacedPaths at this
+            // point, so a conflict leaves orphanedPaths untouched.
             if (!j6.m_2.b(incomingPath, originalPath) && !j6.m_2.b(incomingPath, latestPath)) {
                 String message = "Metadata artwork conflict: " + kind;
                 throw new IllegalStateException(message.toString());
             }
             // Skipped when incomingPath is null, when r6.l_2.V(incomingPath) holds, or when it
-            // equals latestPath, because only latestPath is written into merged below.
+            // equals latestPath, because only latestPath is written into merged below. It is not an
+            // orphan yet: another slot may settle on the same path.
             if (incomingPath != null && !r6.l_2.V(incomingPath) && !incomingPath.equals(latestPath)) {
-                orphanedPaths.add(incomingPath);
+                replacedPaths.add(incomingPath);
             }
+            settledPaths.add(latestPath);
             merged = MetadataEditorController.withMediaPath(controller, merged, kind, latestPath);
         }
+        recordOrphans(orphanedPaths, replacedPaths, settledPaths);
         return merged;
     }
+
+    // Adds the replaced paths that no settled slot uses. For example, when two slots swap paths a
+    // and b, both are replaced and both are settled, so neither is added. settledPaths may hold
+    // null, for a slot whose latest path is null.
+    private static void recordOrphans(Collection orphanedPaths, Set<String> replacedPaths,
+            Set<String> settledPaths) {
+        for (String path : replacedPaths) {
+            if (!settledPaths.contains(path)) {
+                orphanedPaths.add(path);
+            }
+        }
+    }
 }
